The help screen repeats itself. Opening another screen is written out separately for About us and How to use, the four link lookups each carry the same cast, and resuming casts the host twice in a row. Opening the FAQ also prepares a launch of a separate FAQ screen that never happens, which misleads anyone reading it. The offline check sits in the middle of the click dispatch as well. Please tidy this up so each step is stated once and the dispatch reads plainly. Users and other code must see no difference in behaviour.

The help screen does little, but it says several things more than once. openAboutUs builds an Intent from getHostActivity() and AboutUsActivity.class and starts it. The howToUseView branch of onClick does exactly the same with TableGalleryActivity.class, inline and under a different local name. The only thing that varies between the two is the target class, so that is the only thing each place should have to state.

openFaq is the more misleading spot. It begins by building an Intent for FAQActivity, stores it in inFAQ, and goes straight on to a WebViewBuilder. Its own comment admits that the intent is created but never started. A local that is never started has no effect on the user, and it suggests a native FAQ screen is involved when the page goes through the web builder. I want the local gone, along with the comment sentence that apologises for it and the FAQActivity import, which only that local needs. The activity class itself is not mine to judge, so it stays where it is.

For the two screen launches I settle on a small private method, openHelpScreen, taking a Class<?> and starting an Intent built from the host. openAboutUs is public, so it keeps its name and signature and simply delegates. I could give How to use its own public method in the same shape as openAboutUs, but that would copy the pattern once more instead of stating it once. Class<?> is what the Intent constructor accepts, so no extra import is needed for a tighter bound.

The FAQ branch in onClick mixes two jobs: deciding which link was tapped and deciding whether the network allows the page. Its unbraced if and else, with a long toast call, sit between branches that each do one thing. I move that decision into a private openFaqWhenOnline. The tempting alternative is to put the check inside openFaq, which would be shorter still. But openFaq is public, and today it goes to the builder without consulting NetworkChecker. Any outside caller would suddenly get a toast when offline, so the check belongs in a separate method and openFaq keeps its meaning.

Two taps show that the results hold. With howToUseView tapped, the present code creates an Intent for TableGalleryActivity and passes it to startActivity; the new branch calls openHelpScreen(TableGalleryActivity.class), which builds the same Intent from the same host and starts it. With faqView tapped and isNetworkAvailable() returning false, the present code passes the message_no_internet string to showToastIfText and never calls openFaq. The new method takes its early exit with that same string, and openFaq is again not reached. When the check returns true, both versions call openFaq once and show no toast from this code.

In initViews the four assignments repeat the TextView cast and the rootView lookup, differing only in the id. A private findHelpLink(int viewId) holds the cast and the lookup, so each assignment reads as a field and an id. I keep the four public fields and assign them individually, because onClick compares the clicked view against them by reference. Replacing them with an array or a map from id to action would be a larger redesign, and it could break code that reads those fields. The lookup still needs rootView to be inflated first, exactly as now, and I say so on the helper.

onResume casts getHostActivity() to HomeActivity twice, once for hideSearch and once for hideHeaderItemOrderCount. One local named home covers both, in the same order and still after super.onResume(). A host of another type fails with ClassCastException at the cast, before either call, just as it does today. A null host passes the cast and fails on the first call, also as today. The comment speaks of casts in the plural and sits above the super call, so it needs rewording and belongs next to the single cast.

There is one narrow point about dropping inFAQ. If openFaq ran with no host activity, building that Intent would throw before the web builder was constructed. Without it, the null host reaches the WebViewBuilder constructor instead, which probably fails as well, though I have not confirmed that. A tap arrives while the fragment is attached, so I do not regard this as a case anyone depends on.

The private names need a check against BaseFragment. If it already declares a non-private method with the same name and parameters, a private one here would not compile. I pick names specific to this screen to make that unlikely. The side menu creates this fragment with new HelpFragment() and hands it to switchFragment; I add no constructor, so that keeps working.

A test should pin behaviour, not structure. Tapping each of About us and How to use should start exactly one activity of the right class. Tapping FAQ with the network reported as down should show the no-internet text and open no page, and with it up should open the page without that toast. Resuming inside a HomeActivity should hide both the search and the order count. The contact link keeps its inline branch, since no other link in the dispatch composes an email and there is nothing to share.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.drasafen.AboutUsActivity;
-import com.drasafen.FAQActivity;
 import com.drasafen.HomeActivity;
 import com.drasafen.R;
 import com.drasafen.TableGalleryActivity;
@@ -36,16 +35,13 @@
     public View rootView;
 
     public final void openAboutUs() {
-        Intent inAboutUs = new Intent(getHostActivity(), AboutUsActivity.class);
-        startActivity(inAboutUs);
+        openHelpScreen(AboutUsActivity.class);
     }
 
     /**
-     * Builds the FAQ page settings on WebViewBuilder with the page address last. The FAQActivity intent is
-     * created but never started.
+     * Builds the FAQ page settings on WebViewBuilder with the page address last.
      */
     public final void openFaq() {
-        Intent inFAQ = new Intent(getHostActivity(), FAQActivity.class);
         WebViewBuilder webBuilder = new WebViewBuilder(getHostActivity());
 
         webBuilder.setMode(2);
@@ -77,11 +73,36 @@
     }
 
 
+    /**
+     * Opens the FAQ page, or shows a toast with the no-internet message when offline.
+     */
+    private void openFaqWhenOnline() {
+        if (!NetworkChecker.isNetworkAvailable()) {
+            ToastHelper.showToastIfText(getHostActivity().getResources().getString(R.string.message_no_internet));
+            return;
+        }
+        openFaq();
+    }
+
+    /**
+     * Starts one of the app's own screens from the host activity.
+     */
+    private void openHelpScreen(Class<?> screen) {
+        startActivity(new Intent(getHostActivity(), screen));
+    }
+
+    /**
+     * Finds one of the text links in rootView, which must already be inflated.
+     */
+    private TextView findHelpLink(int viewId) {
+        return (TextView) rootView.findViewById(viewId);
+    }
+
     public final void initViews() {
-        aboutUsView = (TextView) rootView.findViewById(R.id.help_tvAboutUs);
-        faqView = (TextView) rootView.findViewById(R.id.help_tvFAQ);
-        howToUseView = (TextView) rootView.findViewById(R.id.help_tvHowToUseApp);
-        contactUsView = (TextView) rootView.findViewById(R.id.help_tvContactUs);
+        aboutUsView = findHelpLink(R.id.help_tvAboutUs);
+        faqView = findHelpLink(R.id.help_tvFAQ);
+        howToUseView = findHelpLink(R.id.help_tvHowToUseApp);
+        contactUsView = findHelpLink(R.id.help_tvContactUs);
     }
 
 
@@ -110,15 +131,9 @@
         if (v == aboutUsView) {
             openAboutUs();
         } else if (v == faqView) {
-            // When offline, a toast with the no-internet message is shown instead of the FAQ page.
-            if (NetworkChecker.isNetworkAvailable())
-                openFaq();
-            else
-                ToastHelper.showToastIfText(getHostActivity().getResources().getString(R.string.message_no_internet));
-
+            openFaqWhenOnline();
         } else if (v == howToUseView) {
-            Intent intent = new Intent(getHostActivity(), TableGalleryActivity.class);
-            startActivity(intent);
+            openHelpScreen(TableGalleryActivity.class);
         } else if (v == contactUsView) {
             // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email.
             Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@helpdesk.example", null));
@@ -142,9 +157,10 @@
 
     @Override
     public void onResume() {
-        // The host must be a HomeActivity, or the casts below throw ClassCastException.
         super.onResume();
-        ((HomeActivity) getHostActivity()).hideSearch();
-        ((HomeActivity) getHostActivity()).hideHeaderItemOrderCount();
+        // The host must be a HomeActivity, or this cast throws ClassCastException.
+        HomeActivity home = (HomeActivity) getHostActivity();
+        home.hideSearch();
+        home.hideHeaderItemOrderCount();
     }
 }
